The locale lookup in CompletableSlot only ever considers the first entry of the device's locale list. When an app has no translations for that language, the user's second and third choices are ignored, even if the app supports one of them. Someone who lists German and then French should get French from an app that ships only French and English. Please let composable code say which languages it supports and get back the user's most preferred match, with English when nothing matches. The existing lookup must keep returning what it returns today.

getCurrentLocale reads the current Configuration from the composer, wraps its locale list and takes index 0. If that entry is null, it builds a Locale for "en"; otherwise it hands the entry back as it is. That is a fair answer to "what is the user's first language", but callers choosing text, formats or bundled content usually need a different one: which of the user's languages can this app actually serve? The list holds that information in order of preference, and everything after the first entry is dropped.

Take a device list of de-AT, fr-FR, en-US and an app with French and English content. Today the lookup gives de-AT. The caller has no German, and since the rest of the list never reaches it, it can only fall back to some default of its own. With a search that knows the supported codes "fr" and "en", de-AT is passed over and fr-FR comes back. If the list holds only ja-JP and the supported codes are the same, today's lookup gives ja-JP, while the search runs out of entries and gives the English locale.

I want this as a separate method, getSupportedLocale, next to the existing one. Changing getCurrentLocale itself would be wrong: some code probably wants the raw first preference, for instance to format dates, and it should go on getting de-AT in the case above. The two methods answer different questions, so a distinct name is clearer than an overload whose extra argument quietly changes how far the list is read. The existing method keeps its first-entry rule and its null check.

For the walk I need the length of the list. The wrapper is only used here for get(0), and I would rather not rely on what it does with an index past the end. Configuration.getLocales() already returns the platform's LocaleList, which has both size() and get(int), so the new method iterates over that directly and stops at its real end. The Configuration comes from the same composition local as before, read once per call, so the result follows the same source as the current lookup.

Matching is on the language code alone. A user with fr-CA should still be served by an app that declares "fr", and the locale returned is the user's own fr-CA, so regional formatting survives. The consequence is that callers pass bare codes: "pt-BR" as a supported entry matches nothing, because it is taken as one language string. The method comment therefore says that region and script are not compared. Full best-fit negotiation across scripts would be a much larger feature, and nothing here calls for it.

One trap is that Locale normalises certain codes. Hebrew can be written "he" or "iw", and depending on the runtime getLanguage() reports one or the other. Comparing the caller's raw string with the candidate's getLanguage() could therefore miss a language the app does support. Passing each supported code through a Locale first puts both sides in the same form, and it also evens out letter case. The lists involved are short, so the extra small objects are no concern.

The English fallback would now appear in two methods, so I put the "en" code in one private constant that both use. getCurrentLocale still constructs a new Locale from it when the first entry is null, so its comment stays accurate and its result is equal to what it was. An empty set of supported languages simply matches nothing and yields English, which fits the promise that callers never get null. The class comment lists what the helpers cover, so it has to mention the search too.

Tests should pin the order first: with de-AT, fr-FR, en-US, supporting "en" and "fr" in either order must return fr-FR, because the user's ranking decides and not the caller's. Beyond that, I would check that fr-CA comes back with its region intact for "fr", that "he" and "iw" both match a Hebrew entry, that an empty collection gives English, and that getCurrentLocale still returns de-AT for the first list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for composition and coroutines sit beside an abstract compute hook. They cover a
- * locale lookup with an English fallback, a routine that claims a reusable cancellable waiter from
+ * locale lookup with an English fallback, a search of the user's locale list for a language that
+ * the caller supports, a routine that claims a reusable cancellable waiter from
  * a continuation's state slot, and a modifier wrapper. configure ignores its arguments and returns
  * this.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import sun.misc.Unsafe;
@@ -18,11 +21,43 @@
 import kotlin.jvm.functions.Function3;
 public abstract class CompletableSlot {
 
+    /** Language code used when the user's locales offer nothing usable. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public static final Locale getCurrentLocale(final Composer gi) {
         // Takes the first locale of the current Configuration; when that is null, a new
         // Locale("en") is returned instead, so callers never get null.
         final Locale b = LocaleListWrapper.wrap(((Configuration) gi.consume(ConfigLocals.CONFIGURATION)).getLocales()).get(0);
-        return b == null ? new Locale("en") : b;
+        return b == null ? new Locale(FALLBACK_LANGUAGE) : b;
+    }
+
+    /**
+     * Finds the user's most preferred locale whose language is among the given language codes,
+     * such as "fr". The whole locale list of the current Configuration is searched in order. Region
+     * and script are not compared, but the returned locale keeps them. When nothing matches, a new
+     * Locale("en") is returned, so callers never get null.
+     */
+    public static final Locale getSupportedLocale(final Composer gi, final Collection<String> languages) {
+        final LocaleList locales = ((Configuration) gi.consume(ConfigLocals.CONFIGURATION)).getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            final Locale candidate = locales.get(i);
+            if (isLanguageSupported(candidate, languages)) {
+                return candidate;
+            }
+        }
+        return new Locale(FALLBACK_LANGUAGE);
+    }
+
+    private static boolean isLanguageSupported(final Locale candidate, final Collection<String> languages) {
+        final String wanted = candidate.getLanguage();
+        for (final String language : languages) {
+            // Locale turns some codes, such as "he" and "iw", into one form, so the supported code
+            // goes through a Locale as well before the two are compared.
+            if (new Locale(language).getLanguage().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Claims a reusable waiter from the continuation, or creates a new one. */
